The online goods strip puts every stock figure into the same "仅剩…件" label. Goods with nothing left therefore read "仅剩0件" and look as buyable as the rest, while goods with thousands in stock claim to be nearly gone.

Sold-out goods should read "已售罄" and have their whole tile visibly dimmed. A screen should also be able to choose the stock level up to which "仅剩" is used, with larger stock reading "库存…件". Screens that choose nothing should keep today's wording for goods in stock, and stock text that is not a whole number should display as it does now.

The stock value comes from getOngStore() as a string and goes straight between "仅剩" and "件" when the tile is filled. Nothing looks at the number. The label is a scarcity message, and it is only honest for a narrow range of values: it is wrong at zero and misleading when the figure is large.

Two inputs show it. With "0" the present line gives "仅剩0件", which a shopper has to decode as sold out, on a tile that looks like any other. With "5000" it gives "仅剩5000件", which announces a shortage that does not exist. Only something like "3" reads naturally.

The two cases deserve different treatment. Zero stock has one right answer wherever the strip is used, so sold-out wording can apply unconditionally. Where "few" ends and "plenty" begins is a judgement for the screen, and any number I hard-coded would be a guess that silently rewords tiles on the home page. So that part becomes an option, setLowStockLevel, whose starting value is Long.MAX_VALUE. No stock can exceed that, so a screen that never sets it keeps "仅剩" for all positive stock.

I considered another constructor parameter for the level. The home fragment builds this adapter with a context and a list, and that call has to keep compiling, so it would mean a second constructor for one display preference. A setter is lighter. Its cost is timing: the scroll view's initDatas loops over getCount() and asks for each tile at once, so a level set afterwards has no effect on tiles already built. I note that at the setter, since it is the one way a caller can get this wrong.

Comparing needs a number, and the string may not hold one. The price just above is passed to Double.parseDouble, which throws on bad text, but stock has never been parsed here, so a strange value merely looks odd today. I don't want a cosmetic improvement to turn that into a crash. parseStock therefore returns null when the text is not a whole number, and null falls through to the existing wording. Long.valueOf raises NumberFormatException for a null string as well, so a missing stock still yields "仅剩null件" exactly as now. That is ugly, but it is a separate question.

I use Long rather than Integer so that a very large count is still recognised as plentiful and does not drop into the unparseable branch. The label keeps printing the received string, not the parsed value, so no figure changes its formatting. Something like "0.0" is not a whole number and keeps "仅剩0.0件". Whether the server ever sends decimals for stock still has to be checked; the wording suggests whole pieces, so probably not.

For the boundaries, sold out means zero or less, because a negative figure can only mean oversold goods and "仅剩-2件" helps nobody. The chosen level is inclusive: with a level of 10, "10" still reads "仅剩10件" and "11" becomes "库存11件". The sold-out test comes first, so "0" gives "已售罄" whatever level is set, and "5000" gives "库存5000件" under that level but remains "仅剩5000件" when none is chosen.

Text alone is easy to miss on a small tile, so the sold-out state also dims the whole view to half opacity. Applying it to the tile and not just to the image keeps picture, name, price and label consistent. The opacity has to be written on every bind, not only for sold-out goods, because a view passed back in for reuse could otherwise stay faded under goods that are in stock. The strip currently passes null for each tile, so this doesn't bite today, but getView accepts a reusable view and should be right for one. Writing full opacity would override a value set in the tile layout; there is probably none, and that is worth a glance.

The wording and the dimming depend on the same decision, so I keep them together in bindStock and let getView make a single call. The existing comment beside getOngStore() says stock sits inside the remaining-stock label, which stops being the whole truth, so it needs rewording, and the header should mention the new behaviour.

Tests should pin the label and opacity for "0", "-2", "3" and "5000" with no level set, then "10" and "11" with a level of 10. Null and a non-numeric string should keep the present wording without throwing. One more case should bind a sold-out item and then an in-stock item into the same view, and expect full opacity afterwards.

@@ -2,7 +2,8 @@
  * Binds online goods into tiles of image, name, price and remaining stock for a horizontal strip,
  * using adapter-style methods though it extends no adapter class. Like the offline variant, it
  * shows at most eight goods and puts relative logo paths under the upload base address. It loads
- * images at 160 by 160 and allows longer names.
+ * images at 160 by 160 and allows longer names. Goods with no stock left are marked as sold out
+ * and dimmed, and a caller may set the stock level up to which the "only N left" label is used.
  */
 package cn.beldator.adapter;
 
@@ -31,10 +32,28 @@
     private List<OnLineGoods> mData;
     private LayoutInflater inflater;
 
+    // Opacity of a whole tile whose goods are sold out.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    // Stock above this level gets the neutral label. The initial value is never exceeded, so
+    // until a caller sets a level every positive stock keeps the "only N left" label.
+    private long lowStockLevel = Long.MAX_VALUE;
+
     public HorizontalScrollviewAdapter3(Context context, List<OnLineGoods> mData) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mData =mData;
+    }
+
+    /**
+     * 设置低库存数量：库存不超过该值时显示“仅剩N件”，超过时显示“库存N件”。
+     * 不设置时，有库存的商品一律显示“仅剩N件”。
+     *
+     * @param lowStockLevel 低库存数量（包含该值）
+     */
+    public void setLowStockLevel(long lowStockLevel) {
+        // Read while a tile is bound, so it has to be set before the strip asks for its tiles.
+        this.lowStockLevel = lowStockLevel;
     }
 
     public int getCount() {
@@ -72,7 +91,8 @@
         Double dou = Double.parseDouble(price);
         DecimalFormat df = new DecimalFormat("0.00");
         price=df.format(dou);
-        // Stock is shown as received, inside the remaining-stock label set at the end of getView.
+        // Stock keeps the text it arrives with. bindStock, called at the end of getView, picks the
+        // label around it, or replaces it when the goods are sold out.
         String count = goods.getOngStore();
         /**
          * 设置商品图片
@@ -100,9 +120,39 @@
         }
 
         holder.price.setText("¥ "+price);
-        holder.count.setText("仅剩"+count+"件");
+        bindStock(convertView, holder.count, count);
         return convertView;
     }
+
+    /**
+     * 设置库存文字，售罄商品整体变淡
+     */
+    private void bindStock(View tile, TextView label, String count) {
+        Long stock = parseStock(count);
+        boolean soldOut = stock != null && stock <= 0;
+        if (soldOut) {
+            label.setText("已售罄");
+        }else if (stock != null && stock > lowStockLevel) {
+            label.setText("库存"+count+"件");
+        }else {
+            // Stock that is not a whole number also ends up here and is shown as received.
+            label.setText("仅剩"+count+"件");
+        }
+        // Set on every bind, because a reused tile may have been dimmed for other goods.
+        tile.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1.0f);
+    }
+
+    /**
+     * 解析库存数量，不是整数时返回 null
+     */
+    private Long parseStock(String count) {
+        try {
+            return Long.valueOf(count);
+        }catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         ImageView mImg;
         TextView name;
